A tender read back from a c4t XML file is not always complete. When the max-num-of-lots attribute is absent, getMaxnumoflots returns null, and the tree code that compares a selection count against it fails. A max-num-of-lots larger than num-of-lots can never be reached. A tender read from XML, or copied from another tender, has no display name, so its tree node has no label. An element without envelopes or lots children leaves those lists null. Tenders built from sparse or inconsistent XML, and copied tenders, should behave like freshly created ones. The XML written back must not gain the missing lot limit.

This class is the root of a tender as XStream sees it. The no-argument constructor gives it a display name from the "label.tender" resource, and field initializers give it empty envelope and lot lists. That default state only exists for objects created with new, though. When XStream reads a c4t element with its usual reflection provider, it probably does not run the constructor. It fills the non-transient fields from the attributes and children and leaves everything else as the JVM default. For a transient field like name, that default is null. For envelopes and lots it is also null whenever the element has no matching child. Even if a provider that does call the constructor were configured, name would still be the only thing coming from the constructor, and the lists would keep their initial values only if the XML left them alone.

The lot limit is the most direct failure. Today getMaxnumoflots simply returns the maxnumoflots field. The field comment already says the class has no setter, so only XML or package code can fill it. The tree factory for this node calls body.getMaxnumoflots().intValue() and compares the result with the number of selected lots. A file with num-of-lots="4" and no max-num-of-lots therefore gets null from the getter, and the intValue call throws a NullPointerException. The copy constructor makes this worse. It copies the lot count but not the limit, so every tender built from another one has a null limit by construction.

The opposite mistake is also possible. Take num-of-lots="4" with max-num-of-lots="6". The getter returns 6, but a bidder can never select six of four lots, so an equality check against 6 never fires and the limit effectively vanishes. The same goes for zero or a negative number, which would mean a bid may cover no lot at all.

I could default the field itself, either at read time or in the copy constructor. That would change what XStream writes back: a file that had no max-num-of-lots attribute would gain one the next time it is saved, and I do not want a read-modify-write cycle to change the stored format. So the fallback lives only in the getter, and the field stays exactly as read.

The getter first works out a usable lot total. That is numoflots when it is a positive number, and otherwise the size of the lots list (zero if that list is null). If maxnumoflots is null or not positive, the getter returns that total. If it is positive but larger than a known positive total, the total wins. Otherwise it returns the stored value unchanged. With num-of-lots="4" and no limit, the getter now gives 4 instead of null. With 4 and 6 it gives 4 instead of 6. With 4 and 2 it gives 2, as it does today. A tender with neither attribute and no lots gives 0, which is not a useful limit, but it is a number the caller can compare against instead of an exception.

I clamp only when the total is positive on purpose. If num-of-lots is missing and the lots list is still empty, perhaps because lots are added to the tree later, clamping would turn an explicit limit of 3 into 0. That would be a worse answer than the stored value.

For the missing name and lists, XStream offers a hook this class does not use yet. If an object has a readResolve method, XStream calls it after populating the fields and uses the returned object. A private readResolve that fills in the default label when name is null, and replaces null envelope and lot lists with new ArrayLists, gives a deserialized tender the same baseline that new C4TBody() gives. Returning this keeps the object identity. The name is transient, so setting it there affects only the display. It never reaches the XML.

The lists are different. A list that was null and is now empty will be written as an empty element on the next save. I accept that, because a tender created with new already serializes that way, so the output stays within what this program already produces.

I considered making getEnvelopes and getLots create lists lazily instead. That would scatter the same defaulting across two getters and still leave the name unset, so readResolve is the single point for the XML path. What remains is the other entry point: setEnvelopes and setLots accept null today and would put a body straight back into the broken state. They now store an empty list when given null. A code path elsewhere in the program adds to newSequenceBody.getEnvelopes() and reads body.getLots() without checks, and those calls depend on this.

The copy constructor has the same gap for the name. Its comment states that name stays unset, which makes writeValues return null for the new node. I set the name to the same default label the no-argument constructor uses, and reword that comment to match. I do not copy the source tender's name, because that might be a placeholder such as "Start" rather than a tender label. Elsewhere the program resets the root to "label.tender" explicitly, which suggests the default label is the intended text. I also update the class header, the field comment on maxnumoflots and the comment above the collections so they describe the new defaults instead of claiming that only constructed objects get them.

The fix does not cover everything. A caller passing a null tender to the copy constructor still fails, as it does today. A null numoflots still reaches any caller that unboxes getNumoflots directly. I leave that alone because defaulting it would either write a new attribute back out or change what that getter has always reported.

Tests should pin down several things. Reading a c4t element without max-num-of-lots should give getMaxnumoflots equal to num-of-lots. A limit above num-of-lots should be capped, and zero or negative limits should fall back to the total. Writing that tender back out should still produce no max-num-of-lots attribute. A c4t element without envelopes or lots children should deserialize with empty, modifiable lists and a non-null getName. A copied tender should have the default label as its writeValues text. Passing null to setEnvelopes or setLots should leave the corresponding getter returning an empty list.

@@ -4,7 +4,7 @@
  * bid-security flag become child elements. It also serves as a tree node through
  * JTreeC4TCompopnent: getJType reports the C4TBody kind and writeValues supplies the node text.
  * That text comes from a transient name that is never written to XML and is set by the
- * constructors.
+ * constructors, or restored to the default label after XStream reads a tender.
  */
 package com.renriren.eprocurement.tools.c4tNew.preparation.xstream;
 
@@ -57,7 +57,9 @@
 
 	/**
 	 * Read through getMaxnumoflots; this class has no setter, so only XML input or code in this
-	 * package can fill it.
+	 * package can fill it. The attribute may be absent or out of range in XML input; the getter
+	 * then supplies a fallback, while the field itself keeps what was read so that writing the
+	 * tender back does not add or change the attribute.
 	 */
 	@XStreamAlias("max-num-of-lots")
 	@XStreamAsAttribute
@@ -103,7 +105,9 @@
 
 	 /**
 	  * These collections have no alias, so XStream names their elements after the fields; objects
-	  * built with new start with empty lists rather than null.
+	  * built with new start with empty lists rather than null. Tenders read from XML without
+	  * these children get empty lists in readResolve, and the setters store an empty list when
+	  * given null, so the getters never return null.
 	  */
 	 private List<C4TEnvelope> envelopes = new ArrayList<C4TEnvelope>();
 
@@ -131,8 +135,11 @@
 	 */
 	public C4TBody(C4TBody body) {
 		// Copies only the evaluation type, lot count, procedure, submission target and offset
-		// flag. Envelopes and lots start as new empty lists, while name, ids, time stamp, key and
-		// the remaining settings stay unset.
+		// flag. The display name starts as the default "label.tender" text, as with the
+		// no-argument constructor, so the tree node is never left without a label. Envelopes and
+		// lots start as new empty lists, while ids, time stamp, key and the remaining settings
+		// stay unset.
+		this.setName(C4TApplicationResources.getLabel("label.tender"));
 		this.setEvaltype(body.getEvaltype());
 		this.setNumoflots(body.getNumoflots());
 		this.setProcedure(body.getProcedure());
@@ -162,9 +169,23 @@
 	}
 
 	/**
-	 * @return how many lots a bid may be submitted for at most
+	 * A missing, zero or negative max-num-of-lots falls back to the lot total, which is
+	 * num-of-lots when that is positive and otherwise the number of lots held. A limit larger
+	 * than a known positive total is capped at that total. The stored value is not changed.
+	 *
+	 * @return how many lots a bid may be submitted for at most, never null
 	 */
 	public Integer getMaxnumoflots() {
+		Integer total = numoflots;
+		if (total == null || total.intValue() <= 0) {
+			total = Integer.valueOf(lots == null ? 0 : lots.size());
+		}
+		if (maxnumoflots == null || maxnumoflots.intValue() <= 0) {
+			return total;
+		}
+		if (total.intValue() > 0 && maxnumoflots.intValue() > total.intValue()) {
+			return total;
+		}
 		return maxnumoflots;
 	}
 	
@@ -210,7 +231,7 @@
 	}
 
 	public void setEnvelopes(List<C4TEnvelope> envelopes) {
-		this.envelopes = envelopes;
+		this.envelopes = envelopes != null ? envelopes : new ArrayList<C4TEnvelope>();
 	}
 
 	public List<C4TLot> getLots() {
@@ -218,7 +239,7 @@
 	}
 
 	public void setLots(List<C4TLot> lots) {
-		this.lots = lots;
+		this.lots = lots != null ? lots : new ArrayList<C4TLot>();
 	}
 
 	public Boolean getBidSecurityProvided() {
@@ -341,6 +362,26 @@
 		this.jvOrgs = jvOrgs;
 	}
 
+	/**
+	 * Called by XStream after a c4t element has been read. Fields are filled from the XML
+	 * rather than by a constructor, so the transient name is unset and lists without matching
+	 * children stay null. This restores the defaults that new C4TBody() gives.
+	 *
+	 * @return this tender with its defaults restored
+	 */
+	private Object readResolve() {
+		if (this.name == null) {
+			this.name = C4TApplicationResources.getLabel("label.tender");
+		}
+		if (this.envelopes == null) {
+			this.envelopes = new ArrayList<C4TEnvelope>();
+		}
+		if (this.lots == null) {
+			this.lots = new ArrayList<C4TLot>();
+		}
+		return this;
+	}
+
 	@Override
 	public int compareTo(Object o) {
 		return 0;
